The button background's color handling is harder to follow than it should be. The themed color lookup is spelled out once at construction and again when colors update. The update also asks for the theme mode and the background drawable repeatedly, and guards against a missing background that always exists. Please simplify this so there is one clear path, with the same visible result and the same skipping of needless recolors.

The constructor and updateColors both need the same value, pageDataHolder.x(Theme.actionButtonBackgroundKey), and each spells it out. If the key ever changes in one place only, the view is built in one color and retinted to another on the next update. The constructor also holds the background frame under two names, a local and the buttonBackground field, and switches between them within a few lines. In updateColors the condition reads Theme.I.o() and the body reads it again, getBackground() is fetched for each of the two tints, and a null check wraps logic that never meets a null frame.

That null check is safe to drop because the constructor assigns buttonBackground unconditionally, before adding it as a child. Even a call arriving before the fields are set would fail earlier, on pageDataHolder.x, and land in the existing catch. So the check protects nothing and only makes the real question, whether the color or the mode changed, harder to see.

I put the lookup in one small private method used from both places, and have updateColors read the mode and the drawable once into locals. I considered sharing the tinting with the constructor as well, but construction creates a drawable through DrawableFactory.e with radius 8, while an update tints an existing one with two Theme.V1 calls. Those are different operations, and merging them could change how the first frame looks. I also keep the comparison inline, since it has a single user, and leave lastColor and lastDark as they are because they are public and other code may read them.

Take lastColor 0, lastDark false, a resolved color of 0xFF3366CC and a light theme where Theme.I.o() gives false. Today the color test succeeds, both fields are stored, and the background is tinted with the color and false, then with DrawableFactory.b of it and true. The new lines do the same in the same order. If the color then stays put and the mode turns to true, today Theme.I.o() is called once in the condition and once more for the assignment; afterwards one read serves both, and the retint still happens. With neither value changed, both versions skip the tinting and still call the outer invalidate().

The mode is now read even when the color alone already differs, but the present body reads it in that case too, so no extra call appears. If that read throws, neither cached field has been updated, in either form, and Logger2.h receives the exception as before. A test should pin down that a color change alone and a mode change alone each retint once, that a repeated call with equal values leaves the drawable untouched, and that the two tints keep their order, since the second one builds on the same drawable.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -40,11 +41,10 @@
         ThemeUtils3.T(badgeTextView, Theme.actionButtonTextKey, pageDataHolder.q2);
         // Gravity 17 centers the text both ways inside the background frame.
         badgeTextView.setGravity(17);
-        FrameLayout frameLayout = new FrameLayout(getContext());
-        this.buttonBackground = frameLayout;
+        this.buttonBackground = new FrameLayout(getContext());
         // Rounded background with radius 8 in the theme's action button color; updateColors later
         // retints this drawable.
-        frameLayout.setBackground(DrawableFactory.e(pageDataHolder.x(Theme.actionButtonBackgroundKey), 8.0f));
+        this.buttonBackground.setBackground(DrawableFactory.e(resolveButtonColor(), 8.0f));
         this.buttonBackground.addView(badgeTextView, LayoutHelper.createFrame(-1, -2, 17));
         addView(this.buttonBackground, LayoutHelper.createFrame(-1.0f, -1));
         LoadingButton loadingButton = new LoadingButton(pageDataHolder.q2, getContext(), false);
@@ -65,20 +65,28 @@
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(getPaddingBottom() + getPaddingTop() + AndroidUtilities.dp(44.0f), 1073741824));
     }
 
+    /**
+     * Current theme color of the button background, used both to build and to retint it.
+     */
+    private int resolveButtonColor() {
+        return this.pageDataHolder.x(Theme.actionButtonBackgroundKey);
+    }
+
     @Override
     public final void updateColors() {
         try {
-            int color = this.pageDataHolder.x(Theme.actionButtonBackgroundKey);
-            FrameLayout frameLayout = this.buttonBackground;
+            int color = resolveButtonColor();
+            boolean dark = Theme.I.o();
             // Recolor the background only when the color or the theme mode changed
-            if (frameLayout != null && (color != this.lastColor || this.lastDark != Theme.I.o())) {
-                this.lastDark = Theme.I.o();
+            if (color != this.lastColor || dark != this.lastDark) {
+                this.lastDark = dark;
                 this.lastColor = color;
-                Theme.V1(frameLayout.getBackground(), color, false);
+                Drawable background = this.buttonBackground.getBackground();
                 // The drawable is tinted twice: with the color and false, then with
                 // DrawableFactory.b of it and true.
-                Theme.V1(frameLayout.getBackground(), DrawableFactory.b(color), true);
-                frameLayout.invalidate();
+                Theme.V1(background, color, false);
+                Theme.V1(background, DrawableFactory.b(color), true);
+                this.buttonBackground.invalidate();
             }
             invalidate();
         } catch (Exception e) {
